The attachment list picks a file's icon by looking for an extension anywhere in the name, with patchy case handling. "photo.jpg.pdf" is shown as an image, while "Scan.Png" or "Report.Pdf" get the unknown-file icon. Icons should follow the file's real, final extension, whatever its case.

When a file row is bound, the code decides which thumbnail to show by calling `contains` on the file name. For images it checks ".png", ".jpeg", ".jpg" and ".gif" in all-lower and all-upper case only. Only ".webp" is tested on the lower-cased name. For PDFs it checks ".pdf" and ".PDF". This has two flaws. A name counts as an image if an image extension appears anywhere in it, not only at the end. And mixed-case extensions slip through every check except the ".webp" one.

Take "photo.jpg.pdf". Today it contains ".jpg", so it takes the image branch and the adapter tries to decode a PDF as a bitmap. Take "Scan.Png". It matches neither ".png" nor ".PNG", so it gets `ic_icon_unknown_file` even though it is an image. "Report.Pdf" likewise falls to the unknown icon. With the fix, "photo.jpg.pdf" ends with ".pdf" and gets the PDF icon. "Scan.Png" lower-cases to "scan.png", ends with ".png", and is decoded as an image. "Report.Pdf" gets the PDF icon.

I want a small private helper that lower-cases the name once and checks `endsWith` against a list of lower-case extensions. Both the image test and the PDF test will use it, so the two checks share one rule instead of two hand-written chains of `contains` calls. I could keep `contains` and just add more case variants, but that would still match "notes.pdf.txt" as a PDF and would keep growing with every spelling. Checking the suffix of the lower-cased name handles every case combination with one entry per extension. I lower-case with plain `toLowerCase()`, as the existing ".webp" check already does, so I need no new import.

The comment above the image check describes the old substring and case behaviour, so it has to be rewritten. Nothing a caller passes changes, and the click handlers and bitmap loading are untouched. A null file name still throws, as it does now. A test should pin down the mixed-case image ("a.Png" → image branch), the double extension ("a.jpg.pdf" → PDF icon), a PDF-then-other name ("a.pdf.txt" → unknown icon), and a plain "a.JPEG" still going to the image branch.

@@ -119,13 +119,10 @@
                 // The cast relies on every type-1 item being a HomeworkFiles.
                 HomeworkFiles homeworkFiles = (HomeworkFiles) items.get(position);
                 filesListViewHolder.label.setText(homeworkFiles.getFileName());
-                // Matches by substring, not by suffix, so a name such as photo.jpg.pdf counts as
-                // an image. Only .webp is compared case-insensitively, so a name ending in .Png
-                // falls through to the unknown-file icon.
-                if (homeworkFiles.getFileName().contains(".png") || homeworkFiles.getFileName().contains(".PNG")
-                        || homeworkFiles.getFileName().contains(".jpeg") || homeworkFiles.getFileName().contains(".JPEG")
-                        || homeworkFiles.getFileName().contains(".jpg") || homeworkFiles.getFileName().contains(".JPG")
-                        || homeworkFiles.getFileName().contains(".gif") || homeworkFiles.getFileName().toLowerCase().contains(".webp")) {
+                // Matches the extension at the end of the name, ignoring case, so photo.jpg.pdf
+                // counts as a PDF and a name ending in .Png counts as an image.
+                String fileName = homeworkFiles.getFileName();
+                if (hasExtension(fileName, ".png", ".jpeg", ".jpg", ".gif", ".webp")) {
                     Bitmap bitmap = null;
 
                     // Modes 2, 3 and 4 decode the image from the file path string. Mode 1 instead
@@ -141,7 +138,7 @@
                         filesListViewHolder.thumbnail.setImageBitmap(bitmap);
                     else
                         filesListViewHolder.thumbnail.setImageResource(R.drawable.ic_icon_file_image);
-                } else if (homeworkFiles.getFileName().contains(".pdf") || homeworkFiles.getFileName().contains(".PDF"))
+                } else if (hasExtension(fileName, ".pdf"))
                     filesListViewHolder.thumbnail.setImageResource(R.drawable.ic_icon_file_pdf);
                 else
                     filesListViewHolder.thumbnail.setImageResource(R.drawable.ic_icon_unknown_file);
@@ -230,6 +227,19 @@
     }
 
     /**
+     * True when the file name ends with one of the given lower-case extensions, ignoring the
+     * case of the name.
+     */
+    private boolean hasExtension(String fileName, String... extensions) {
+        String lowerName = fileName.toLowerCase();
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Decodes the whole file at full size. It returns null when BitmapFactory cannot decode the
      * path, and the bind step turns that null into the image icon.
      */
